On the parts-purchase detail screen, the refresh spinner switches off as soon as either the detail request or the first page of messages answers. If one is slower, the spinner disappears while half the screen is still loading.

A second refresh, from pulling again or from sending a note, can have its newer result overwritten by a late answer from the first. A load-more page that arrives after the message list has been reloaded is appended to the wrong list.

The spinner should stay on until both requests have answered. Late answers must never replace newer data.

Today onRefresh fires two independent requests, one for the record detail and one for page 1 of the messages. Each callback, success or failure, calls swipeToLoadLayout.setRefreshing(false) on its own. The comment above onRefresh admits the consequence: the indicator can stop while the other request is still pending. Say the detail answers quickly and the messages answer later. The spinner vanishes at the detail answer, and the message list then changes under the user with no visible sign that anything was still loading.

The second weakness is that nothing ties a callback to the refresh that started it. Refreshes overlap easily. The user can pull again while the first load runs. sendNote's success handler posts its own setRefreshing(true) and onRefresh, possibly while an earlier refresh is still out. If the layout also calls its refresh listener when the indicator is switched on programmatically, overlaps become routine; that still has to be checked for this SwipeToLoadLayout.

Whatever the cause, take two refreshes A and B whose message answers arrive in the order B, then A. bindNoteData clears messageItems and refills them from A's older page 1. After sending a note, that older page probably lacks the note just sent, so the user sees the note disappear.

The third weakness is in onLoadMore. It asks for page pageNum + 1 and, on success, does pageNum++ and appends to messageItems with no check that the list is still the one the page number was counted against. Suppose two load-mores have brought pageNum to 3, and a third asks for page 4. Meanwhile a refresh succeeds, replaces the list with page 1 and sets pageNum to 1. When page 4 arrives, pageNum becomes 2 and page 4 is appended directly after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 3 and skips page 2 for good.

I want one mechanism that covers both refresh problems. A refresh counter, refreshGeneration, goes up each time onRefresh starts. Each callback captures the value it was started under as a final local. Alongside it, pendingRefreshRequests is set to 2 at the start of every refresh. A helper decrements it only for the current generation and clears the indicator when it reaches zero.

A callback from a superseded refresh returns early. It binds nothing, toasts nothing and leaves the counter alone, because onRefresh has already reset the counter for the newer refresh. The one exception is the closePrograssBar call at the top of the message failure handler. It stays unconditional so a stale failure still behaves as before on that point.

For the load-more problem I considered simply refusing load-more while a refresh is pending. But the pending count only falls when a callback runs. If some failure path of MyDisposableSubscriber probably reaches neither onServerFail nor onSuccess, load-more would be blocked until the next refresh, which is worse than today.

Refusing also does not cover a load-more that starts before the refresh and lands after it. A plain refresh generation is not enough either: a load-more started while a refresh is pending carries the current generation and would still pass the check after the list is replaced.

What actually matters is whether the list was replaced, so I count that directly. A noteListVersion increments inside bindNoteData, the only place that clears and refills messageItems. onLoadMore captures the version when it starts. On success it always stops the loading-more indicator, but appends and advances pageNum only if the version is unchanged.

In the example above, page 4 is dropped, pageNum stays at 1, and the next load-more asks for page 2, as it should. The failure path of onLoadMore stays as it is. A stale failure toast is harmless, and it does not touch the list.

If a load-more page arrives before the refresh response it raced with, it is appended to the old list. The refresh then replaces that list anyway and resets pageNum, so the result is consistent. When I drop a stale page I also skip its setLoadMoreEnabled. The refresh that replaced the list has already set load-more from its own HasMore, and the stale page's flag describes a different position in the list.

For the simple case, take the first load, where the detail answers first and the messages second. Today the indicator goes off at the detail answer. With the counter it goes from 2 to 1 there and from 1 to 0 at the message answer, and only then is setRefreshing(false) called.

If both fail, each shows its toast as before, and the indicator goes off after the second failure. If the detail fails and the messages succeed, the list binds, load-more follows HasMore and the indicator goes off at the later of the two. Within each handler the order of toast and indicator stays as it is now: the detail failure toasts first, and the message failure clears the indicator first.

Callers are unaffected. Several screens reach this fragment through newInstance with an ID, and that factory and the arguments key stay untouched. Users will notice three things. The spinner now lasts until both requests have answered. Results and failure toasts from a superseded refresh are no longer shown. A load-more page that lands after the list was reloaded is silently discarded.

All of this bookkeeping runs in callbacks that already touch views, so they are probably delivered on the main thread. Plain int fields are therefore enough, and I leave pageNum's existing volatile as it is.

The comments need mending alongside the code. The onRefresh comment describes exactly the behaviour being removed. The pageNum comment claims any successful load-more raises it, and the onLoadMore and bindNoteData comments need the new rule. The header comment of the class should mention both the indicator and the discarding.

A test should pin down four things. With the detail answering first, the indicator is cleared only after the message answer. A message answer from an older refresh, arriving after a newer one, leaves the newer list untouched. A load-more answer arriving after a refresh has rebound the list leaves messageItems at page 1's contents and pageNum at 1. Finally, an ordinary refresh followed by a load-more still appends page 2 and ends with pageNum at 2.

@@ -5,7 +5,9 @@
  * separate requests. One returns the detail, which bindData writes into the text views and a
  * horizontal photo strip. The other returns message page 1, which bindNoteData puts into
  * messageItems for AdapterNote, and onLoadMore appends later pages. A sent note triggers a full
- * refresh, and every request is registered through addToList.
+ * refresh, and every request is registered through addToList. The refresh indicator stays on
+ * until both refresh requests have answered, and answers from a superseded refresh, or a page
+ * that no longer fits a reloaded message list, are discarded.
  */
 package com.dalrozo.propertymanagement.fragment.repair;
 
@@ -185,24 +187,34 @@
         }
     }
     /**
-     * Both requests run independently, and each clears the refresh indicator on its own result, so
-     * the indicator can stop while the other request is still pending.
+     * Both requests run independently, but the refresh indicator is cleared only after both of
+     * them have answered, successfully or not. Starting a new refresh supersedes any refresh still
+     * in flight: the older callbacks then neither bind data, toast nor touch the indicator.
      */
     @Override
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests = 2;
         addToList(RepairApi.GetPjcgDetial(UserModel.getInstance().getUserId(),PjcgID)
                 .subscribeWith(new MyDisposableSubscriber<GetPjcgDetialResult>(getDialogController()) {
 
             @Override
             public void onServerFail(BaseResult baseResult) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 toast(baseResult.des);
-                swipeToLoadLayout.setRefreshing(false);
+                finishRefreshRequest(generation);
             }
 
             @Override
             public void onSuccess(GetPjcgDetialResult detailResult) {
+                if (!isCurrentRefresh(generation)) {
+                    // A newer refresh has started; its own detail answer will be shown.
+                    return;
+                }
                 bindData(detailResult);
-                swipeToLoadLayout.setRefreshing(false);
+                finishRefreshRequest(generation);
             }
         }));
         // Always asks for page 1, so a refresh replaces the message list instead of extending it.
@@ -212,27 +224,50 @@
                     @Override
                     public void onServerFail(BaseResult baseResult) {
                         closePrograssBar();
-                        swipeToLoadLayout.setRefreshing(false);
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        finishRefreshRequest(generation);
                         toast(baseResult.des);
                     }
 
                     @Override
                     public void onSuccess(GetLeaveMessageResult getLeaveMessageResult) {
+                        if (!isCurrentRefresh(generation)) {
+                            // A newer refresh owns the list now; this older page 1 must not
+                            // overwrite what it shows.
+                            return;
+                        }
                         // Resets the page counter so the next load-more asks for page 2.
                         pageNum=1;
                         bindNoteData(getLeaveMessageResult);
-                        swipeToLoadLayout.setRefreshing(false);
                         // Load-more stays enabled only while the server reports HasMore.
                         swipeToLoadLayout.setLoadMoreEnabled(getLeaveMessageResult.HasMore);
+                        finishRefreshRequest(generation);
                     }
                 }));
 
     }
     /**
-     * Number of the last message page loaded. Only a successful refresh sets it back to 1, and
-     * only a successful load-more raises it.
+     * Number of the last message page loaded. Only a successful current refresh sets it back to 1,
+     * and only a successful load-more whose list has not been reloaded meanwhile raises it.
      */
     private volatile int pageNum=1;
+    /**
+     * Counts the refreshes started so far. Each refresh callback remembers the value it was
+     * started under and ignores its answer once a newer refresh has begun.
+     */
+    private int refreshGeneration=0;
+    /**
+     * Requests of the current refresh that have not answered yet. The refresh indicator is
+     * cleared only when this reaches zero.
+     */
+    private int pendingRefreshRequests=0;
+    /**
+     * Raised every time bindNoteData replaces the message list. A load-more page is appended only
+     * if this is still the value it had when the page was requested.
+     */
+    private int noteListVersion=0;
     /**
      * The same list instance is handed to AdapterNote, so it is cleared and refilled, never
      * reassigned.
@@ -241,9 +276,11 @@
     /**
      * On the first call this creates AdapterNote over messageItems with a vertical layout, and
      * disables nested scrolling so the note list takes no part in nested scroll events. Later
-     * calls only notify the existing adapter.
+     * calls only notify the existing adapter. Every call counts as a new list, so load-more pages
+     * requested before it are dropped when they arrive.
      */
     private void bindNoteData(GetLeaveMessageResult result) {
+        noteListVersion++;
         messageItems.clear();
         messageItems.addAll(result.MessageList);
         if (adapterNote == null) {
@@ -255,6 +292,27 @@
             adapterNote.notifyDataSetChanged();
         }
     }
+    /**
+     * True while the refresh started under the given generation is still the latest one.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Marks one request of the current refresh as answered and clears the refresh indicator once
+     * none of them is outstanding any more. Answers from a superseded refresh are not counted.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (!isCurrentRefresh(generation) || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
         /**
          * 留言评论
          */
@@ -340,10 +398,12 @@
     /**
      * Requests the page after pageNum but advances pageNum only on success. After a refresh it
      * asks for page 2, and a failure leaves pageNum unchanged, so the next attempt asks for page 2
-     * again.
+     * again. A page that arrives after a refresh has replaced the message list is dropped, because
+     * its number was counted against the list that was replaced.
      */
     @Override
     public void onLoadMore() {
+        final int listVersion = noteListVersion;
         addToList(NoteApi.GetLeaveMessage(UserModel.getInstance().getUserId(),PjcgID,pageNum + 1,PAGESIZE)
                 .subscribeWith(new MyDisposableSubscriber<GetLeaveMessageResult>(getDialogController()) {
 
@@ -356,11 +416,17 @@
 
                     @Override
                     public void onSuccess(GetLeaveMessageResult getLeaveMessageResult) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                        if (listVersion != noteListVersion) {
+                            // The list was reloaded from page 1 while this page was on its way;
+                            // appending it would skip or repeat messages, and the refresh has
+                            // already set load-more from its own HasMore.
+                            return;
+                        }
                         pageNum++;
                         // Appends rather than replaces, so earlier pages stay in the list. The
                         // adapter is notified only if bindNoteData has already created it.
                         messageItems.addAll(getLeaveMessageResult.MessageList);
-                        swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setLoadMoreEnabled(getLeaveMessageResult.HasMore);
                         if (adapterNote != null) {
                             adapterNote.notifyDataSetChanged();
